Item impressions do not reliably mean that the item was on screen for the 300 ms wait. A cell reused for another item during the wait still counts the first item, two calls made in quick succession can count one item twice, and visibility is tested only at the two ends of the wait. A view that is clipped away completely can also pass the test. Please count an item once, and only if its own cell also passes the visibility tests made during the wait. Clearing or removing impressions should also end waits in progress without recording them.

An impression is meant to say that an item was at least 80% visible for a 300 ms wait. Today `checkViewForImpression` looks up the key in `pendingImpressions`, launches a coroutine, tests the view, puts the key in the map, waits with `delay(300L)` and tests the view again. If the second test passes it calls `addImpression`, otherwise it frees the key. Nothing keeps hold of the coroutine once it is launched, and most of the problems come from that.

The clearest fault is cell reuse. The coroutine captures both `item` and `view`, but list cells are recycled, so the view can show another item before the wait is over. Suppose a cell shows item "42" with a null chip and is bound to item "57" after 120 ms. At 300 ms the coroutine for "42" tests the view, finds it visible and records "42", although that item was on screen for only 120 ms. The test is correct for the view but wrong for the item.

The second fault is a gap in the duplicate guard. The lookup in `pendingImpressions` happens at call time, but the key is stored only inside the launched block. The scope uses the main dispatcher, so that block runs after the current main-thread work has finished. If two calls for "42" arrive in the same pass, both find the map without the key, both launch, both store the key and both reach `addImpression`. That gives two rows for one sighting. The comment about repeated calls during the wait is right about the wait, but it does not cover the time before the coroutine starts.

The third fault concerns `clearImpressions`. It empties the map but does not touch coroutines that are already waiting. If "42" is in its wait when the map is cleared, the old coroutine still records it, and because the key is gone, a new check of the same cell can record it again. `removeImpression` has the same weakness for a single key. The browse list calls `clearImpressions`, so this is a path the program really uses.

The visibility test has two weak points of its own. It calls `getGlobalVisibleRect` twice and ignores the Boolean result both times. That result is what tells whether any part of the view is visible, and the rect is only meaningful when it is true. When a view is clipped away completely, the rect can still hold the size of the whole view. A 100×200 view would then give 20000 / 20000 × 100 = 100 and pass as fully visible. Returning false when the call returns false closes this, and one call is enough.

The other weak point is that only the ends of the wait are tested. A 100×200 view with 160 visible rows gives 80 and passes at the start. If it drops to 100 visible rows in the middle, its share is 50, but the present code never looks at that moment, and the item counts if the view is back at 160 rows by the end. I want to test every 100 ms, three times, so the wait is still 300 ms. In this example the test at 100 ms fails if the view is at 100 rows then, and the key is freed at once instead of 200 ms later.

Sampling is not proof of continuous visibility, because a view can leave and return between two tests. A pre-draw listener would catch that, but it has to be attached and detached for every cell and would run on each frame. For an analytics threshold I think three tests are a fair price, and the interval and count sit together as constants if someone wants finer steps.

For reuse and clearing, I want each running check to be something the class can find again. I keep a private map from `View` to a small object that holds the key, the `Job` and whether the check has put its key into `pendingImpressions`. The view is the right key for this map because the question is which item a given view shows now. Setting a tag on the view and comparing it after the wait would also catch reuse, but it would not let `clearImpressions` reach the waiting coroutines.

When a call arrives for a view that already has a running check, there are two cases. If the key is the same, the call returns and the first wait continues. Restarting it would be a mistake, because a cell that calls often during a slow scroll would never reach the end of its wait. If the key differs, the old check is cancelled and its key is freed. This happens before the test for an already pending key, because a cell that moves from "42" to an item counted earlier must still stop counting "42". The same holds when the new item has no id.

For the duplicate gap, I considered storing the key at call time, before the launch. That would let a view that is not yet visible block another view that shows the same item and is visible. So the coroutine looks the key up again right after the visibility test, and the first visible view takes it. Both steps run on the main thread with no suspension point between them, so nothing can slip in. With two cells for "42" in one pass, the first stores the key and the second ends without recording anything, which gives one row instead of two.

Freeing the key on cancellation has to be synchronous. If I did it in a `finally` block, the block would run at some later dispatch and could remove a key that a newer check has stored in the meantime. So `cancelCheck` cancels the job, drops the view from the map and removes the key in one step, but only if that check holds it. A check takes itself out of the map right after it calls `addImpression`, so reusing the cell later never frees the key of an item that has been counted.

`clearImpressions` and `removeImpression` now end waiting checks as well, which is a difference a caller can notice: an item still in its wait at that moment is not recorded unless it is checked again. I think this is what forgetting the impressions should mean, since the alternative is the double count described above. It is still worth checking that the browse list binds or checks its cells again after it clears. Impressions already handed to `addImpression` are not affected, and direct callers of that method, such as the discover screen, do not go through any of this.

There are two assumptions I want to confirm. The new map is not synchronized, just like `pendingImpressions`, so the calls must come from the main thread, which is probably the case since they pass views. Each caller must also pass the cell's own view and not a container shared by several items, because a shared view would now cancel all but the last item. The strong reference to the view lasts only as long as the check, and the coroutine already holds the view for that time today.

Tests should use a controlled main dispatcher and pin down the outcomes one by one. A cell bound from "42" to "57" in mid-wait records only "57", and "42" can be checked again later. Two calls for "42" in one pass give one row, both with one view and with two. A repeated call at 200 ms does not postpone the end of the wait. A view below 80% at 100 ms and back above it at 300 ms records nothing. Clearing in mid-wait records nothing, and a fresh check afterwards records one row. Finally, a view whose `getGlobalVisibleRect` returns false never passes, whatever the rect holds.

@@ -2,8 +2,10 @@
  * Records item impressions for analytics and hands them to a batch poster on a timer. One instance
  * is shared through the companion's ThreadSafeLazy and acts as a coroutine scope on the main
  * dispatcher. A list cell calls checkViewForImpression, which uses the pendingImpressions map to
- * avoid counting the same item twice. It requires the view to be at least 80% visible both before
- * and after a 300 ms wait, then calls addImpression to store a row in the local impression table.
+ * avoid counting the same item twice. It requires the view to be at least 80% visible at first and
+ * at every 100 ms of a 300 ms wait, then calls addImpression to store a row in the local impression
+ * table. A view has at most one such wait, which ends without an impression when the view gets
+ * another item or when the key is removed or cleared.
  * A timer calls postImpressions every 20 seconds, starting immediately.
  */
 package app.analytics2
@@ -40,7 +42,20 @@
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
 
-    companion object : ThreadSafeLazy<ItemImpressionManager, Context>(::ItemImpressionManager)
+    companion object : ThreadSafeLazy<ItemImpressionManager, Context>(::ItemImpressionManager) {
+        // Three tests that are 100 ms apart make up the 300 ms wait.
+        private const val VISIBILITY_TEST_INTERVAL_MS = 100L
+        private const val VISIBILITY_TEST_COUNT = 3
+    }
+
+    /**
+     * A running check of one view. holdsKey is true once the check has put its key into
+     * pendingImpressions, so that only the check that reserved a key frees it again.
+     */
+    private class VisibilityCheck(val key: String) {
+        var job: Job? = null
+        var holdsKey = false
+    }
 
     private var scope: Job = Job()
     /**
@@ -49,6 +64,8 @@
      * clearImpressions runs.
      */
     val pendingImpressions = LinkedHashMap<String, Item>()
+    // Holds a view only while its check is running. Used on the main thread only.
+    private val visibilityChecks = LinkedHashMap<View, VisibilityCheck>()
     var postingSuspended = false
 
     init {
@@ -69,10 +86,10 @@
     private fun isViewMostlyVisible(view: View?): Boolean {
         if (view == null) return false
         if (view.isShown) {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
             val global = Rect()
-            view.getGlobalVisibleRect(global)
+            // The rect is only meaningful when the call returns true. For a view that is clipped
+            // away completely it can still hold the size of the whole view.
+            if (!view.getGlobalVisibleRect(global)) return false
             // The share is visible area over full area. A 100×200 view whose visible part is
             // 100×160 gives 16000 / 20000 × 100 = 80, so it counts as seen.
             val area = (global.height() * global.width()).toDouble()
@@ -83,6 +100,17 @@
         }
         return false
     }
+
+    // Waits 300 ms in total and gives up at the first test that the view fails.
+    private suspend fun staysMostlyVisible(view: View): Boolean {
+        repeat(VISIBILITY_TEST_COUNT) {
+            delay(VISIBILITY_TEST_INTERVAL_MS)
+            if (!isViewMostlyVisible(view)) return false
+        }
+        return true
+    }
+
+    private fun impressionKey(itemId: String, token: String?) = itemId + (token ?: "")
 
     fun addImpression(item: Item, context: ImpressionContextType,
                       contextValue: String?, position: Int, page: Int, token: String?) {
@@ -125,6 +153,10 @@
         }
     }
 
+    /**
+     * The view must be the item's own cell. A call with another item for the same view ends the
+     * check of the item that the view showed before.
+     */
     fun checkViewForImpression(
         item: Item,
         view: View?,
@@ -133,42 +165,65 @@
         page: Int,
         chip: String?
     ) {
-        val itemId = item.information.itemId ?: return
-        val key = itemId + (chip ?: "")
+        if (view == null) return
+        val key = item.information.itemId?.let { impressionKey(it, chip) }
+        val running = visibilityChecks[view]
+        if (running != null) {
+            // Repeated calls for the same key must not restart the wait.
+            if (running.key == key) return
+            cancelCheck(view, running)
+        }
         // This check runs before the coroutine starts, so a key that is already pending is not
         // checked again for visibility.
-        if (pendingImpressions.containsKey(key)) return
-
-        launch {
-            if (!isViewMostlyVisible(view)) {
-                return@launch
-            }
-
-            // The key is reserved before the delay, so repeated calls during the 300 ms wait
-            // return at the check above.
-            pendingImpressions[key] = item
-
-            delay(300L)
-            if (isViewMostlyVisible(view)) {
-                addImpression(item, context, chip, position, page, null)
-            } else {
-                // Removing the key lets a later scroll check the same item again.
-                removeImpression(item, chip)
-            }
-        }
-    }
-
-    /**
-     * The key is built the same way as in checkViewForImpression. Values that are not an Item are
-     * ignored.
+        if (key == null || pendingImpressions.containsKey(key)) return
+
+        val check = VisibilityCheck(key)
+        visibilityChecks[view] = check
+        check.job = launch {
+            // Another view with the same item can have reserved the key since the call, so the key
+            // is looked up again here. The first visible view gets it.
+            if (isViewMostlyVisible(view) && !pendingImpressions.containsKey(key)) {
+                pendingImpressions[key] = item
+                check.holdsKey = true
+
+                if (staysMostlyVisible(view)) {
+                    addImpression(item, context, chip, position, page, null)
+                } else {
+                    // Removing the key lets a later scroll check the same item again.
+                    pendingImpressions.remove(key)
+                }
+            }
+            visibilityChecks.remove(view)
+        }
+    }
+
+    /**
+     * The key is built the same way as in checkViewForImpression. A check that is still running for
+     * the key ends without an impression. Values that are not an Item are ignored.
      */
     fun removeImpression(item: BooleanParcelable, disableToken: String?) {
         if (item !is Item) return
-        val item2 = item
-        pendingImpressions.remove(item2.information.itemId!! + (disableToken ?: ""))
-    }
-
+        val key = impressionKey(item.information.itemId!!, disableToken)
+        // filterValues makes a copy, so cancelCheck can change the map during the loop.
+        visibilityChecks.filterValues { it.key == key }
+            .forEach { (view, check) -> cancelCheck(view, check) }
+        pendingImpressions.remove(key)
+    }
+
+    /**
+     * Forgets all keys. Checks that are still running end without an impression.
+     */
     fun clearImpressions() {
+        visibilityChecks.values.forEach { it.job?.cancel() }
+        visibilityChecks.clear()
         pendingImpressions.clear()
     }
+
+    // The key is freed here and not in the cancelled coroutine, which could otherwise remove a key
+    // that a newer check has reserved in the meantime.
+    private fun cancelCheck(view: View, check: VisibilityCheck) {
+        check.job?.cancel()
+        visibilityChecks.remove(view)
+        if (check.holdsKey) pendingImpressions.remove(check.key)
+    }
 }
